The chapter card's source line ("来自-" followed by the subject title or a fixed label such as [专题]) always uses the same grey prefix and blue title. Those colours are fixed inside the refresh logic, so a screen with a different theme, such as a dark background or another accent colour, cannot make the line match. The card should offer a small public option to set the prefix and title colours, and a way to go back to the current defaults. A card already on screen should take the new colours at once. Nothing should change for callers who never use the option.

In the chapter branch of refresh(), the source text is built as "来自-" plus either the subject title wrapped in 《》 or a label picked by the attachment type. Two ForegroundColorSpans are then applied. Characters 0 to 3, the 来自- prefix, get Color.parseColor("#FF999999"). Characters 3 to source.length() get Color.parseColor("#FF0099ff"). Both colours are literals inside refresh(), and the view holds no state that could change them, so every host gets grey and blue whatever its theme is.

I want the card to keep two int fields, sourcePrefixColor and sourceTitleColor, that start at those same values. The span code will read the fields instead of the literals. A public setSourceColors(int prefixColor, int titleColor) stores them, and resetSourceColors() brings back the defaults. The defaults become two private static constants, 0xFF999999 and 0xFF0099FF. They are the same ARGB values that the two parseColor calls produce today, because parseColor does not care whether the hex digits are upper or lower case. So a card whose colours are never set draws exactly as it does now.

I write the defaults as int literals and do not call Color.parseColor in a static initialiser. A static initialiser runs as soon as the class loads, which is earlier than refresh() runs today. The tests build these cards through a card(...) helper, and I would rather not add any new work at class load. With the literals, the android.graphics.Color import is no longer used, so I drop it.

I could have taken colours from XML attributes through the AttributeSet that the three constructors already pass along. That would need new styleable declarations in resources outside this class, though, and it would leave no way to change the colours after inflation. A plain setter suits how the card is used: the host sets an attachment and calls refresh(), so setting colours in code fits that flow. Another option is a single setter that takes a whole span builder. That is more general than the need, and it would let callers break the fixed 3-character split that the current comment explains.

When the setter is called on a card that already shows something, the new colours should appear without the host having to remember to call refresh(). So the setter calls refresh() when attachment is not null. When attachment is null, it only stores the values, because refresh() would just call reset(), and the colours will be used on the next refresh anyway. A redraw runs the full refresh. That means images load again and the listeners and the remove button are set up again, which already happens on every refresh, so nothing new is exposed. On a subject card (category 0), or for an unsupported type, the stored colours simply go unused until a chapter card is drawn.

Two examples show the effect. A chapter whose subject title is ABC gives the source 来自-《ABC》, which has length 8. Today characters 0 to 3 are #FF999999 and characters 3 to 8 are #FF0099ff. After the change, with no setter call, the result is the same. After setSourceColors(Color.WHITE, Color.YELLOW), characters 0 to 3 are white and 3 to 8 are yellow. A type-3 attachment with an empty subject title gives 来自-[专题], which has length 7. The title colour then covers characters 3 to 7.

The comment above the spans currently says the prefix "is coloured grey" and the title part "blue". That stops being true once the colours can be set, so I will reword it to say the prefix uses the prefix colour and the rest uses the title colour, which default to grey and blue. I keep the worked example with ABC, because the span positions do not change.

A test should check three things. A fresh chapter card still applies 0xFF999999 over 0 to 3 and 0xFF0099FF from 3 to the end. After setSourceColors on a card that is already showing a chapter, the spans of chapterSource show the new colours without any further refresh() call. After resetSourceColors, the defaults return. Calling the setter before any attachment is set should not throw, and the stored colours should show up on the first refresh with a chapter attachment.

@@ -10,7 +10,6 @@
 package com.elnoren.mobile.attachment;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +47,12 @@
 
 	private ImageView removeView;       // 角标
 
+	private static final int DEFAULT_SOURCE_PREFIX_COLOR = 0xFF999999; // 来源前缀默认颜色（灰）
+	private static final int DEFAULT_SOURCE_TITLE_COLOR = 0xFF0099FF;  // 来源标题默认颜色（蓝）
+
+	private int sourcePrefixColor = DEFAULT_SOURCE_PREFIX_COLOR; // 来源前缀颜色
+	private int sourceTitleColor = DEFAULT_SOURCE_TITLE_COLOR;   // 来源标题颜色
+
 	/**
 	 * Adds open() so the source line can open the attachment directly, while onAttachmentClick() goes
 	 * through opener.
@@ -102,6 +107,27 @@
 	@Override
 	public void setOperationCallback(AttachmentListener l) {
 		super.setOperationCallback(l);
+	}
+
+	/**
+	 * Sets the colours of the chapter card's source line: prefixColor for the 来自- prefix and
+	 * titleColor for the label after it. The defaults are grey #FF999999 and blue #FF0099FF. A card
+	 * that already holds an attachment is refreshed at once; otherwise the colours apply on the next
+	 * refresh().
+	 */
+	public void setSourceColors(int prefixColor, int titleColor) {
+		sourcePrefixColor = prefixColor;
+		sourceTitleColor = titleColor;
+		if (attachment != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Restores the default grey prefix and blue title colours of the source line.
+	 */
+	public void resetSourceColors() {
+		setSourceColors(DEFAULT_SOURCE_PREFIX_COLOR, DEFAULT_SOURCE_TITLE_COLOR);
 	}
 
 	private void setListeners() {
@@ -189,11 +215,12 @@
 						: (attachment.getAttachmentType() == 5 ? "[网络阅读]" : "")));
 				String source = "来自-" + subjectTitle;// 来源
 				SpannableString spannableString = new SpannableString(source);
-				// The first 3 characters are exactly the 来自- prefix, which is coloured grey. For
-				// example, title ABC gives 来自-《ABC》, and its 5 characters from index 3 are blue.
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, 3,
+				// The first 3 characters are exactly the 来自- prefix, which takes sourcePrefixColor
+				// (grey by default). For example, title ABC gives 来自-《ABC》, and its 5 characters
+				// from index 3 take sourceTitleColor (blue by default).
+				spannableString.setSpan(new ForegroundColorSpan(sourcePrefixColor), 0, 3,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099ff")), 3, source.length(),
+				spannableString.setSpan(new ForegroundColorSpan(sourceTitleColor), 3, source.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				chapterSource.setText(spannableString);
 			}
